In BC charge mode, auto-start only recognises a gun pair when both guns are READY or both are STOPPED. If one gun is STOPPED and its partner is READY, the pair counts as no match, so it never auto-starts, and polling can end altogether. Treat such a mixed pair, 0/2 or 1/3, as startable: polling stays alive while it waits, and the usual order of the pairs applies. On start, only the STOPPED gun goes back to READY with its data reset; the READY gun's data stays untouched. Uniform pairs and single-gun mode behave as today.

The loop describes each BC pair with two flags. For guns 0 and 2, `ready13` demands that both statuses are READY, and `stop13` demands that both are STOPPED. Guns 1 and 3 have `ready24` and `stop24`, built the same way. There is no flag for a pair in which one gun is READY and the other is STOPPED, although each of those states is acceptable when both guns share it.

Take four guns with BC mode on, gun 0 STOPPED, gun 2 READY, and guns 1 and 3 IDLE. `ready13` is false because gun 0 is not READY, and `stop13` is false because gun 2 is not STOPPED. Both flags of the 1/3 pair are false too, and the gun 0 flags require BC mode to be off. No case matches, and the header comment says that polling stops then. So the pair does not start, and nothing in this loop looks at it again.

The mixed state is easy to reach from the code itself. The reset block for a stopped pair handles gun 0 completely before it touches gun 2. If `resetData(0)` throws, gun 0 is already READY in `gunInfoList` while gun 2 is still STOPPED. The catch block logs the exception and the loop waits one second, but the next tick finds a mixed pair that no flag accepts. The retry that the catch block seems to promise is therefore lost. Two guns that simply leave the STOPPED state at different moments probably produce the same picture.

The smallest sound fix is to widen the meaning of `stop13` and `stop24`. Instead of "both guns are STOPPED", each should mean "both guns are READY or STOPPED, and at least one is STOPPED". That is exactly the question the reset branch cares about: can this pair start, and does something have to be reset first? `ready13` and `ready24` stay as they are, so a pair with two READY guns still goes through without any reset.

I considered adding separate mixed flags for each pair. That would mean two more booleans, or four if I distinguish which gun is stopped, and each one would have to appear in the no-match check, in its log message and in the start condition. Forgetting one of those places would bring back the present problem. Since the existing flags keep their names, the conditions that use them pick up the mixed case without being touched.

I put the new rule into a private function, `pairNeedsReset`, which takes the two gun indexes. It keeps the guards that `stop13` and `stop24` have now: the list must hold exactly 4 entries, and `MmkvUtils.getBcChargeMode()` must be true. It reads each gun's status once into a small list and evaluates both parts of the rule on that list. A status that changes between two reads therefore cannot make the function judge the same gun by two different values.

Widening the flag alone would be wrong, because the reset block treats both guns as stopped. With gun 0 STOPPED and gun 2 READY, it would also call `resetData(2)` on a gun that is already prepared. Today a READY gun in a READY pair is not reset by this branch at all, and I want the same for a READY gun whose partner is stopped. The reset therefore has to be decided per gun.

That is the job of a second private function, `resetGunIfStopped`. It returns immediately unless the gun's entry in `gunInfoList` is STOPPED. Otherwise it performs the same three steps as now, in the same order: set the connector's `chargeStatus` to READY, set the list entry to READY, and call `resetData`. The single-gun branch contains the same three steps for gun 0, so it should use the function as well. `stop1only` already requires gun 0 to be STOPPED, so its result is the same as long as the status does not change in between.

With the first example, `pairNeedsReset(0, 2)` sees STOPPED and READY. Both values are allowed and one is STOPPED, so `stop13` becomes true. Once connector 0 reports `needStartCharge`, gun 0 is reset, gun 2 is left alone, `isG4Starting` becomes true, and step two follows. If connector 0 does not need a start yet, the pair still counts as a match, so polling continues. With both guns STOPPED, `stop13` is true before and after, and both guns are reset, first gun 0 and then gun 2.

A pair with any other state must remain excluded. If gun 0 is STOPPED and gun 2 is IDLE, `stop13` is false today, and it stays false because IDLE is neither READY nor STOPPED. The comment about IDLE says that paired cases need READY or STOPPED on both guns, which can be read as requiring the same state on each. I will reword it to say that any mix is accepted, and the header comment needs the same clarification.

One consequence concerns precedence. Cases are tried with pair 0/2 first. If 0/2 is mixed and 1/3 is READY, only 1/3 is eligible today. Afterwards 0/2 is eligible too, and it goes first when connector 0 needs a start. That follows the documented order, so I do not want a special rule that ranks a mixed pair lower.

Two things stay deliberately unchanged. The leading connector alone is still asked whether a start is needed, including when it is the partner that is STOPPED. I still have to check that `needStartCharge` does not depend on the second gun's status. The log text for the reset also stays, and it names the pair, not the individual gun that was reset.

Tests should cover both mixed orders for each pair: STOPPED with READY and READY with STOPPED. Each should assert that step two is shown for the leading connector, that `resetData` is called only for the stopped gun, and that `isG4Starting` is true. Another case should keep `needStartCharge` false on a mixed pair and check that polling is still running after a tick. Two READY guns should cause no reset, two STOPPED guns should cause two, and STOPPED with IDLE should remain without a match. A last case can let `resetData(0)` throw once and check that the next tick completes the start.

@@ -1,10 +1,10 @@
 /*
  * Auto-starts a four-gun setup, checking once a second. Each tick sorts
  * ChargeDataManager.gunInfoList into states for the gun pairs 0/2 and 1/3, used when the saved BC
- * charge mode is on, or for gun 0 alone, used when it is off. Cases are tried in the order pair
- * 0/2, pair 1/3, gun 0. The first case whose leading connector reports needStartCharge is reset
- * from STOPPED if needed, the UI moves to step two, and polling stops. Polling also stops when no
- * case matches.
+ * charge mode is on, or for gun 0 alone, used when it is off. A pair may mix READY and STOPPED
+ * guns. Cases are tried in the order pair 0/2, pair 1/3, gun 0. In the first case whose leading
+ * connector reports needStartCharge, each STOPPED gun is reset to READY, the UI moves to step two,
+ * and polling stops. Polling also stops when no case matches.
  */
 package com.drarotor.androidtcu.ui.activity.manager
 
@@ -16,6 +16,25 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * True when BC mode is on and the pair can start, but at least one of its guns is STOPPED and has
+ * to be reset first. The partner may be READY or STOPPED; any other state rules the pair out.
+ */
+private fun pairNeedsReset(first: Int, second: Int): Boolean {
+    if (ChargeDataManager.gunInfoList.size != 4 || !MmkvUtils.getBcChargeMode()) {
+        return false
+    }
+    // Each status is read once, so both checks below judge the same values.
+    val statuses = listOf(
+        ChargeDataManager.gunInfoList[first].status,
+        ChargeDataManager.gunInfoList[second].status
+    )
+    val startable = statuses.all {
+        it == StatusData.ChargeStatusType.READY || it == StatusData.ChargeStatusType.STOPPED
+    }
+    return startable && statuses.any { it == StatusData.ChargeStatusType.STOPPED }
+}
+
 suspend fun g4PollingLoop() {
     // Runs only while ChargeLogicManager.g4PollJob is non-null and active, so the job must be
     // assigned before this loop first checks it.
@@ -25,14 +44,14 @@
             val ready13 = ChargeDataManager.gunInfoList.size == 4 && ChargeDataManager.gunInfoList[0].status == StatusData.ChargeStatusType.READY && ChargeDataManager.gunInfoList[2].status == StatusData.ChargeStatusType.READY && MmkvUtils.getBcChargeMode()
             val ready24 = ChargeDataManager.gunInfoList.size == 4 && ChargeDataManager.gunInfoList[1].status == StatusData.ChargeStatusType.READY && ChargeDataManager.gunInfoList[3].status == StatusData.ChargeStatusType.READY && MmkvUtils.getBcChargeMode()
             val ready1Only =ChargeDataManager.gunInfoList.size == 4&& ChargeDataManager.gunInfoList[0].status == StatusData.ChargeStatusType.READY && !MmkvUtils.getBcChargeMode()
-            // IDLE is accepted only for gun 0 in single mode; the paired cases need READY or
-            // STOPPED on both guns.
+            // IDLE is accepted only for gun 0 in single mode; in the paired cases each gun must be
+            // READY or STOPPED, in any mix.
             val idle1Only = ChargeDataManager.gunInfoList.size == 4 &&
                     ChargeDataManager.gunInfoList[0].status == StatusData.ChargeStatusType.IDLE &&
                     !MmkvUtils.getBcChargeMode()
-            // 2. 双方均为STOP状态且并充
-            val stop13 = ChargeDataManager.gunInfoList.size == 4 && ChargeDataManager.gunInfoList[0].status == StatusData.ChargeStatusType.STOPPED && ChargeDataManager.gunInfoList[2].status == StatusData.ChargeStatusType.STOPPED && MmkvUtils.getBcChargeMode()
-            val stop24 = ChargeDataManager.gunInfoList.size == 4 && ChargeDataManager.gunInfoList[1].status == StatusData.ChargeStatusType.STOPPED && ChargeDataManager.gunInfoList[3].status == StatusData.ChargeStatusType.STOPPED && MmkvUtils.getBcChargeMode()
+            // 2. 并充且至少一把枪为STOPPED，另一把为READY或STOPPED
+            val stop13 = pairNeedsReset(0, 2)
+            val stop24 = pairNeedsReset(1, 3)
             // 1枪停止且非并充时可以重启
             val stop1only = ChargeDataManager.gunInfoList.size == 4 &&
                     ChargeDataManager.gunInfoList[0].status == StatusData.ChargeStatusType.STOPPED &&
@@ -53,16 +72,10 @@
                 ChargeLogicManager.logger.info("自动启动并充 1枪3枪")
                 if (stop13) {
                     ChargeLogicManager.logger.info("停止重置状态 1枪3枪")
-                    // Stopped guns go back to READY in both the connector status and gunInfoList,
-                    // and their data is reset. isG4Starting is set before step two is shown.
-                    ConnectorService.getConnector(0).statusData.chargeStatus =
-                        StatusData.ChargeStatusType.READY
-                    ChargeDataManager.gunInfoList[0].status = StatusData.ChargeStatusType.READY
-                    ChargeDataManager.resetData(0)
-                    ConnectorService.getConnector(2).statusData.chargeStatus =
-                        StatusData.ChargeStatusType.READY
-                    ChargeDataManager.gunInfoList[2].status = StatusData.ChargeStatusType.READY
-                    ChargeDataManager.resetData(2)
+                    // Only a STOPPED gun goes back to READY and has its data reset; a READY
+                    // partner is left alone. isG4Starting is set before step two is shown.
+                    resetGunIfStopped(0)
+                    resetGunIfStopped(2)
                     ChargeLogicManager.isG4Starting = true
                 }
                 ConfigInfo.isG4BcMode1 = true
@@ -76,14 +89,8 @@
                 ChargeLogicManager.logger.info("自动启动并充 2枪4枪")
                 if (stop24) {
                     ChargeLogicManager.logger.info("停止重置状态 2枪4枪")
-                    ConnectorService.getConnector(1).statusData.chargeStatus =
-                        StatusData.ChargeStatusType.READY
-                    ChargeDataManager.gunInfoList[1].status = StatusData.ChargeStatusType.READY
-                    ChargeDataManager.resetData(1)
-                    ConnectorService.getConnector(3).statusData.chargeStatus =
-                        StatusData.ChargeStatusType.READY
-                    ChargeDataManager.gunInfoList[3].status = StatusData.ChargeStatusType.READY
-                    ChargeDataManager.resetData(3)
+                    resetGunIfStopped(1)
+                    resetGunIfStopped(3)
                     ChargeLogicManager.isG4Starting = true
                 }
                 // The same flow applies to pair 1/3, flagged through isG4BcMode2 and shown for
@@ -97,10 +104,7 @@
                 ChargeLogicManager.logger.info("自动启动单充 1枪")
                 if (stop1only) {
                     ChargeLogicManager.logger.info("停止重置状态 1枪")
-                    ConnectorService.getConnector(0).statusData.chargeStatus =
-                        StatusData.ChargeStatusType.READY
-                    ChargeDataManager.gunInfoList[0].status = StatusData.ChargeStatusType.READY
-                    ChargeDataManager.resetData(0)
+                    resetGunIfStopped(0)
                     ChargeLogicManager.isG4Starting = true
                 }
                 // A single-gun start clears isG4BcMode1, the same flag the 0/2 pair sets to true.
@@ -117,3 +121,17 @@
         delay(1000)
     }
 }
+
+/**
+ * Puts a STOPPED gun back to READY in both the connector status and gunInfoList, and resets its
+ * data. A gun in any other state keeps its status and data.
+ */
+private fun resetGunIfStopped(index: Int) {
+    if (ChargeDataManager.gunInfoList[index].status != StatusData.ChargeStatusType.STOPPED) {
+        return
+    }
+    ConnectorService.getConnector(index).statusData.chargeStatus =
+        StatusData.ChargeStatusType.READY
+    ChargeDataManager.gunInfoList[index].status = StatusData.ChargeStatusType.READY
+    ChargeDataManager.resetData(index)
+}
